The sensitive-word tests only check text holding a single listed word, so nothing shows that a text with several different listed words reports all of them. That case is the one that matters for moderation, so the tests should cover it too.

Today `setUp` puts exactly one entry, "badword", into `SensitiveCheckService.WORDS`. The text assertions in `textAndImageAreCheckedByTheServer` send "you BadWord you" and look only at `hits.get(0)`. That proves one match is found without regard to case and is reported in lower case. It never shows what the reply holds when a text trips more than one listed word. A server that stopped after the first match, or returned only one element of `hits`, would still pass every test. The `hits` field is an array, which suggests it is meant to carry all matches, but nothing pins that down.

I want a second listed word and a test that sends a text containing both words in different casing. I give "spam" its own line next to "badword" in `setUp`, since the lists are cleared and refilled there for every test anyway. Adding it does not disturb the existing cases: "you BadWord you" and "hello" do not contain "spam". So "hello" still passes, and `hits.get(0)` for the first text is still "badword", because that is the only word it contains. I considered building an expected `Set` and comparing it whole, but that needs new imports. Collecting the hits into the `ArrayList` the file already uses, then checking the size and using `contains`, is just as strict. It also keeps to the file's `assertEquals(true, ...)` style.

The order in which the server lists several hits is not something I want to fix in a test, because it probably follows the iteration order of `WORDS`, which is an implementation detail. So the test checks the count and membership only. The count of 2 also catches duplicated reports of one word.

For example, "BADWORD and Spam" under the current setup yields pass false with only "badword" among the hits, since "spam" is not listed. With the new setup it must yield pass false with hits holding exactly "badword" and "spam", both in lower-case spelling even though the input was "BADWORD" and "Spam". `JsonArray` is iterable, so `forEach` over `text.getAsJsonArray("hits")` gathers the strings without any new import.

@@ -36,6 +36,7 @@
         base = TestSupport.startServer();
         SensitiveCheckService.WORDS.clear();
         SensitiveCheckService.WORDS.add("badword");
+        SensitiveCheckService.WORDS.add("spam");
         SensitiveCheckService.BLOCKED_IMAGES.clear();
         SensitiveCheckService.BLOCKED_IMAGES.add("https://img.example/x.png");
     }
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void everyListedWordInTheTextIsReported() {
+        // Two different listed words in one text, each in its own casing, are both reported in
+        // the list's lower-case spelling. The order of the hits is not pinned down.
+        JsonObject text = data(check(1, "BADWORD and Spam"));
+        assertEquals(false, text.get("pass").getAsBoolean());
+        List<String> hits = new ArrayList<>();
+        text.getAsJsonArray("hits").forEach(hit -> hits.add(hit.getAsString()));
+        assertEquals(2, hits.size());
+        assertEquals(true, hits.contains("badword"));
+        assertEquals(true, hits.contains("spam"));
+    }
+
+    @Test
     public void emptyInputOtherTypeOrNetworkErrorGiveEmptyJson() {
         // Empty text, a null image URL and an unknown type 3 each give "{}" rather than a reply
         // with code and data.
